The code in ChatLanguageChangeLogHolder that styles its text repeats itself. The same span flag and whole-text range are spelled out for each span, the translate icon goes through two chained null-safe steps where one is enough, and the placeholder replacement keeps several one-use length variables plus two nearly identical span calls. This makes it harder than it should be to see which characters each span covers. Please simplify how spans are prepared and attached. The row must keep the same text, styling, icon and tap behaviour, and nothing changes for callers.

The row's text is built from spans, and every attachment currently spells out its full setSpan arguments. In the confirm action, the StyleSpan and the clickable span each repeat 0, length and SPAN_EXCLUSIVE_EXCLUSIVE on separate lines. In replaceTokenWithSpan, the two branches of the ImageSpan check repeat the same call and differ only in the end position. The flag never varies, so the one argument that matters, the range, is buried among constants.

The arithmetic in replaceTokenWithSpan adds to this. It declares tokenLength, replaceLength, replaceEnd and end, and each of them is used only once. Two of these names describe ends of different things: end is where the token stops in the template, while replaceEnd is where the inserted text stops. Someone changing a span range has to work out which is which first. The icon code has a similar detour: one let configures the drawable and returns it through apply, and a second let only wraps that drawable in an ImageSpan.

I want one small private extension on SpannableStringBuilder that owns the exclusive flag and defaults its range to the whole text. The confirm action then passes only the span, because 0 to length is exactly the default. The token replacement passes its own start and end. The existing comment saying that both confirm spans run from 0 to length stays true, since the default for end is the receiver's length at the time of the call, and attaching a span does not alter the text.

An alternative is to let the shared function take a list of spans and decide the ImageSpan range itself. I prefer not to do that. The one-character rule belongs to text inserted for a token, where the icon draws over the first character, and the confirm action has no use for it. Keeping the type check in replaceTokenWithSpan leaves the shared function with a single job, and the check shrinks to a choice between two end positions.

Take a text such as "Use {to}" with the replacement " Korean". The token starts at index 4. Today tokenLength is 4, so end is 8, and replaceLength is 7, so replaceEnd is 11; the clickable span covers 4 to 11 and the ImageSpan covers 4 to 5. With the simpler form, the replaced range is 4 to 4 + 4, the clickable span ends at 4 + 7, and the icon ends at 4 + 1. For a confirm text such as "Change", both spans cover 0 to 6 before and after.

The edge cases stay as they are. A call without spans still replaces the token and attaches nothing. If the token is absent, indexOf gives -1 and the replacement still receives -1 as its start, so that failure is neither hidden nor altered; handling it would be a behaviour change and does not belong here. For the icon, a null drawable still skips the let and yields null, which listOfNotNull drops as its comment says. The tint and the bounds are still set before the ImageSpan is constructed, so the span is created from a drawable that already has its size.

One comment has to follow the code. The note above the range calculation mentions replaceEnd by name, and that variable goes away, so the note should say instead that a span's end uses the replacement's length. Its point is still worth keeping, because using the token's length by mistake would cut " Korean" short after four characters. The comment about the ImageSpan covering one character remains correct beside the condition it explains.

Both the new extension and replaceTokenWithSpan are private, so no other class is affected. A test worth having would bind an unconfirmed item and read the spans back from the text. It should pin the one-character ImageSpan range, a clickable range that matches the full inserted text, and bold and clickable spans over the entire confirm action. It should also check that all of them carry SPAN_EXCLUSIVE_EXCLUSIVE, since that flag now comes from a single place.

@@ -59,6 +59,18 @@
             }
         }
 
+    /**
+     * Attaches span to the text between start and end, which is the whole text by default. The
+     * range is exclusive at both ends, so text appended later stays unstyled.
+     */
+    private fun SpannableStringBuilder.setExclusiveSpan(
+        span: Any,
+        start: Int = 0,
+        end: Int = length,
+    ) {
+        setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun createLanguageChangeCompleteText(
         item: ChatLanguageChangeLogItem,
     ): CharSequence {
@@ -72,22 +84,14 @@
         // Both spans run from 0 to length, so the whole action text is bold and a tap anywhere on
         // it calls onLanguageChangeClick(true).
         return SpannableStringBuilder(string).apply {
-            setSpan(
-                StyleSpan(BOLD),
-                0,
-                length,
-                SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            setSpan(
+            setExclusiveSpan(StyleSpan(BOLD))
+            setExclusiveSpan(
                 createClickableSpan(
                     showUnderline = false,
                     colorResId = R.color.ch_txt_black_darker,
                 ) {
                     onMessageLanguageChangeActionListener?.onLanguageChangeClick(true)
                 },
-                0,
-                length,
-                SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
     }
@@ -128,11 +132,8 @@
                     // The icon is tinted with the TextView's text colors and sized to a 16dp
                     // square, since ImageSpan lays out by the drawable's bounds. If loading fails,
                     // listOfNotNull drops the icon.
-                    drawable.apply {
-                        setTintList(binding.root.textColors)
-                        setBounds(0, 0, size, size)
-                    }
-                }?.let { drawable ->
+                    drawable.setTintList(binding.root.textColors)
+                    drawable.setBounds(0, 0, size, size)
                     ImageSpan(drawable)
                 }
             ),
@@ -146,23 +147,17 @@
         replace: String,
         spans: List<Any> = listOf(),
     ) {
-        // Ranges come from the token's first occurrence. replaceEnd uses the replacement's length,
-        // not the token's, so the spans fit the new text.
+        // Ranges come from the token's first occurrence. A span's end uses the replacement's
+        // length, not the token's, so the spans fit the new text.
         val start = spannableStringBuilder.indexOf(token)
-        val tokenLength = token.length
-        val replaceLength = replace.length
-        val replaceEnd = start + replaceLength
-        val end = start + tokenLength
-
-        spannableStringBuilder.replace(start, end, replace)
-
-        spans.forEach {
+
+        spannableStringBuilder.replace(start, start + token.length, replace)
+
+        spans.forEach { span ->
             // An ImageSpan covers one character at start and draws in its place. Every other span
             // covers the whole inserted text.
-            if (it is ImageSpan) {
-                spannableStringBuilder.setSpan(it, start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else
-                spannableStringBuilder.setSpan(it, start, replaceEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = if (span is ImageSpan) start + 1 else start + replace.length
+            spannableStringBuilder.setExclusiveSpan(span, start, end)
         }
     }
 
